The explore feed test stops as soon as all 30 artworks are shown. It never checks what happens when the reader reaches the end again with nothing left to load. Cover that case, so that a feed repeating artworks or losing them there fails the test.

The test sees 25 items, gives the list a phone's size, scrolls it by 100000 and expects 30. That proves the next page arrives, but the last check runs at the moment the count reaches 30. The feed is then at its real end, and a reader who keeps scrolling gets there again. Paging code can easily go wrong at that point by asking for a page once more and appending what comes back, and nothing here would notice.

I want to continue the same scenario rather than write a second test, because the interesting state is exactly the one this test has already reached: both pages loaded, 30 items. The second arrival at the end needs the same measuring, layout and scrolling as the first, since new items have to be laid out before they can be scrolled through. I therefore move those steps, with the comment explaining them, into one helper and use it twice. It declares a general exception, as the test does, because the idle step may throw a checked one.

The check after the second scroll cannot simply reuse shown with 30. That method probably waits for the expected count, which already holds, so it would return before a late answer had a chance to change anything. I instead give the feed ten rounds of a 50 ms pause followed by idling, then read the adapter's count directly. This costs about half a second. It is a bounded wait, so an answer slower than that could still slip past.

If the feed appended its first 25 items again, the present test would still pass at 30, while the longer one would read 55 and fail. If it appended the last 5 again, it would read 35. A feed that correctly has nothing more to add reads 30 both times. The existing expectations of 25, 25 and 30 stay in place. I still have to check by running it that the app's paging really behaves this way at the end.

@@ -63,6 +63,17 @@
         return feed.getAdapter().getItemCount();
     }
 
+    /** Scrolls the list to the end of what it has loaded. */
+    private static void scrollToEnd(RecyclerView feed) throws Exception {
+        // The main screen's layout leaves its tab container no height under Robolectric: the list is
+        // laid out at a phone's size, then scrolled to its end.
+        feed.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        feed.layout(0, 0, 360, 640);
+        feed.scrollBy(0, 100000);
+        Steps.idle();
+    }
+
     @Test
     public void theFeedLoadsTheNextPageAtItsEnd() throws Exception {
         MainActivity2 main = Steps.openMain("anna", "secret123");
@@ -71,13 +82,16 @@
 
         main.findViewById(R.id.include_six).findViewById(R.id.rightButton).performClick();
         assertEquals(25, shown(feed, 25));
-        // The main screen's layout leaves its tab container no height under Robolectric: the list is
-        // laid out at a phone's size, then scrolled to its end.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        feed.layout(0, 0, 360, 640);
-        feed.scrollBy(0, 100000);
-        Steps.idle();
+        scrollToEnd(feed);
         assertEquals(30, shown(feed, 30));
+
+        // Nothing is left to load: at its end once more, the list keeps the same 30. A late answer
+        // gets the time to arrive before the count is read.
+        scrollToEnd(feed);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Steps.idle();
+        }
+        assertEquals(30, feed.getAdapter().getItemCount());
     }
 }
